When a password change is rejected on the form, the only feedback is a general message. It does not show which of the three inputs it refers to, and the cursor stays where it was. A mistyped confirmation goes unnoticed until the button is tapped.

Please show the error on the input that failed the check and move focus there. Also flag the confirmation during typing, as soon as it clearly departs from the new password. An error should disappear once its input is corrected. The existing messages, the order of the checks and the submission itself must stay as they are.

The click handler reads the three entries into `current`, `new` and `confirm` and runs them through a `when` with five failing conditions. Each failing branch does exactly one thing: it calls `MessageUtils.show` with a string resource. Nothing is attached to an input and focus does not move, so the user has to work out from the wording which of three similar password fields is meant.

The timing is the second gap. The comparison `new != confirm` exists only inside this click handler. If the new password is "secret12" and the confirmation is "secret21", the present code says nothing while the confirmation is typed, and shows `password_inconsistency` only after the tap. Password inputs normally mask their characters, so the user cannot easily spot the slip alone.

`EditText` already has a suitable place for this feedback, its `error` property, which draws an indicator on the field and shows the text when the field has focus. That needs no change to the layout and no new string, because the five existing resources describe the five failures well. A separate error label under each input would need new views, which is too much for this.

Every check now has to say two things, which field failed and which message applies. I could put a two-argument call in each of the five branches, but I prefer to let the `when` produce a pair of field and message id, with null meaning that nothing failed. Marking then happens in one place, and the chain reads as a table of rules. The conditions and their order do not change, so an empty new password with a different confirmation still reports only `no_new_password`.

The handler then either calls `submitPasswordChange` or passes the pair to a small `reject` function. `reject` shows the same message through `MessageUtils.show` as today, requests focus for the field and sets its error. I keep the general message because the task wants it to remain, and because something else may already rely on seeing it. With all three entries empty, the present code shows `no_password` and stops there. The new code shows the same message, moves focus to `currentPassword` and puts the same text on it.

For a mismatch there are two candidate fields. I mark the confirmation, since it exists to repeat the other entry and is the one the user most likely retypes. For `old_password_incorrect` the field is clearly `currentPassword`.

The check during typing needs more care than `new != confirm`. While a confirmation is being entered it is unequal to the new password until its last character, so plain inequality would show an error from the first keystroke of a perfectly correct entry. Testing only whether `new` starts with `confirm` solves that, but it goes wrong when the user returns to retype the new password while the confirmation is already filled.

So I treat the two entries as diverging only when neither is a prefix of the other, which means they differ at a position both of them have. With "secret12" as the new password, the confirmation "secret" is a prefix and stays unmarked. At "secret2" the seventh characters differ, and the error appears at that keystroke. An empty string is a prefix of everything, so an empty field on either side never triggers this mark and needs no special case.

This rule has a deliberate limit. With "abc" as the new password and "abcd" as the confirmation, "abc" is a prefix of "abcd", so nothing is marked while typing. From the text alone I cannot tell an extra character in the confirmation from a new password that is still being entered. The tap still catches it, because the click handler keeps the strict inequality, and it then marks the confirmation.

Errors must also go away at the right moment. The platform drops an error on ordinary keyboard input into the same field, but that does not cover a mismatch corrected in the new password while the error sits on the confirmation. It also does not cover text set from code. I therefore add a text watcher to each input. Changing the current password clears its own error, changing the new password clears its own error and re-evaluates the confirmation, and changing the confirmation re-evaluates itself.

With this arrangement the click handler does not have to wipe errors first. An error on `currentPassword` or `newPassword` lasts only while that entry is unchanged, so it is still accurate at the next tap. One small consequence is that a `no_confirm_password` error disappears when the new password is changed, even though the confirmation is still empty. I accept that, because the next tap reports it again.

Clearing the form goes through the same watchers. Enabling the form empties the inputs, each text change runs its watcher, and the errors go with the text. Whatever order the two new-password inputs are cleared in, the comparison involves an empty string as soon as the first one is emptied, so no mismatch flashes up on the way. The comment on `setFormEnabled` should mention this, since the effect is not obvious from that function. The overview at the top of the file should describe the marking too.

For the watchers I write a small private extension on `EditText` that takes a lambda, built on the platform's `TextWatcher`. The androidx extensions offer something similar, but I do not know that the module depends on them, and the helper is only a few lines. The error text comes from the field's own context, which is never null, unlike the fragment's. One thing still to be checked on a device is whether the layout places its own icon at the end of these inputs, since the error indicator is drawn there.

`MemberFragment` creates this fragment and hands it a callback through `setOnCompleted`, and `MemberAreaFragment` uses it as one of its pages, and neither has to change. A test should tap the button with each kind of bad entry and check that the expected field has focus and carries the expected error. It should also type "secret21" against "secret12" and find no error after six characters and one after seven. Finally it should change the new password so that it matches, check that the error on the confirmation is gone, and confirm that "abc" against "abcd" is marked only after the tap.

@@ -1,7 +1,9 @@
 /*
  * Runs a password change form: onViewCreated binds the three inputs and the button, blocks
  * whitespace in the two new-password fields, and on click checks the entries against each other
- * and against the password saved under "auto_login" in shared prefs. Only when every check passes
+ * and against the password saved under "auto_login" in shared prefs. The first check that fails
+ * puts its message on the field concerned and focuses it, and a confirmation that departs from the
+ * new password is marked while it is still being typed. Only when every check passes
  * does submitPasswordChange disable the form, show the loading dialog and call the modify-password
  * API on the base class's scope. The response is handled on the main thread, where success stores
  * the new password and runs the callback given to setOnCompleted.
@@ -10,7 +12,9 @@
 
 import android.accounts.NetworkErrorException
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +66,14 @@
         }
         newPassword!!.filters = arrayOf(noWhitespace)
         confirmPassword!!.filters = arrayOf(noWhitespace)
+        // An error lasts until its field changes. The one on the confirmation also depends on the
+        // new password, so it is worked out again when either of the two changes.
+        currentPassword!!.afterEdit { currentPassword?.error = null }
+        newPassword!!.afterEdit {
+            newPassword?.error = null
+            markDivergingConfirmation()
+        }
+        confirmPassword!!.afterEdit { markDivergingConfirmation() }
         // Enabling also clears all three fields, so the form starts empty.
         setFormEnabled(true)
         submitButton?.setOnClickListener {
@@ -71,38 +83,39 @@
             val current = currentPassword?.text?.toString()
             val new = newPassword?.text?.toString()
             val confirm = confirmPassword?.text?.toString()
-            // Branches are tried in order and only the first match shows a message; an empty new
-            // password with a mismatched confirmation reports only no_new_password.
-            when {
-                current == "" -> {
-                    MessageUtils.show(context, R.string.no_password)
-                }
-
-                new == "" -> {
-                    MessageUtils.show(context, R.string.no_new_password)
-                }
-
-                confirm == "" -> {
-                    MessageUtils.show(context, R.string.no_confirm_password)
-                }
-
-                new != confirm -> {
-                    MessageUtils.show(context, R.string.password_inconsistency)
-                }
-
-                current != oldPassword -> {
-                    MessageUtils.show(context, R.string.old_password_incorrect)
-                }
-
-                else -> {
-                    submitPasswordChange()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only enabling clears the text; disabling keeps the entries as they are.
+            // Branches are tried in order and only the first match is reported, as the field at
+            // fault and its message; an empty new password with a mismatched confirmation reports
+            // only no_new_password.
+            val rejected = when {
+                current == "" -> currentPassword to R.string.no_password
+                new == "" -> newPassword to R.string.no_new_password
+                confirm == "" -> confirmPassword to R.string.no_confirm_password
+                new != confirm -> confirmPassword to R.string.password_inconsistency
+                current != oldPassword -> currentPassword to R.string.old_password_incorrect
+                else -> null
+            }
+            if (rejected == null) {
+                submitPasswordChange()
+            } else {
+                reject(rejected.first, rejected.second)
+            }
+        }
+    }
+
+    /**
+     * Shows the message and also puts it on the field it is about, which receives the focus.
+     */
+    private fun reject(field: EditText?, messageId: Int) {
+        MessageUtils.show(context, messageId)
+        if (field != null) {
+            field.requestFocus()
+            field.error = field.context.getString(messageId)
+        }
+    }
+
+    /**
+     * Only enabling clears the text, and through the text watchers any error on the fields;
+     * disabling keeps the entries as they are.
      */
     private fun setFormEnabled(enabled: Boolean) {
         currentPassword?.isEnabled = enabled
@@ -114,6 +127,40 @@
             newPassword?.setText("")
             confirmPassword?.setText("")
         }
+    }
+
+    /**
+     * Marks the confirmation once it differs from the new password at a position both of them
+     * have, and clears its error otherwise. While one entry is a prefix of the other the user may
+     * still be typing, so a mere difference in length is left to the check on click.
+     */
+    private fun markDivergingConfirmation() {
+        val field = confirmPassword ?: return
+        val new = newPassword?.text?.toString().orEmpty()
+        val confirm = field.text.toString()
+        val diverges = !new.startsWith(confirm) && !confirm.startsWith(new)
+        field.error = if (diverges) {
+            field.context.getString(R.string.password_inconsistency)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the action after every change of the text, whether typed or set from code.
+     */
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun submitPasswordChange() {
